When the irregular-verb list is filtered, each row still shows its forms and meaning as plain text. In a long list it is hard to see why a row matched or where the typed letters appear. The list should be able to mark the matching part of v1, v2, v3 and the Vietnamese meaning in bold. With no search text, rows should look exactly as they do now.

Today `getView` fills the four cached `TextView`s by passing `record.v1`, `record.v2`, `record.v3` and `record.vi` straight to `setText`. The adapter knows nothing about any search text. The activity shrinks the shared `items` list and calls `notifyDataSetChanged`, but the surviving rows look the same as before. A user who types "go" gets "go / went / gone" back with nothing showing where the match is. The adapter only needs one more input, the current query, and a way to style the text it already binds.

I plan to keep the query as a field on the adapter, set through a public setter that trims it and calls `notifyDataSetChanged`, so the visible rows redraw at once. Each field then goes through a small helper that returns a `SpannableString` with a bold `StyleSpan` over every match. The activity could build spans itself and store them in `WordRecord`, but that mixes display state into the saved record type. Doing it in `getView` keeps it per row. It also works with view recycling: every `setText` call still overwrites the whole field, so a recycled row never keeps old bold spans, and the comment about stale text stays true.

For matching I use `String.regionMatches(true, ...)` and step along the text, not `toLowerCase().indexOf(...)`. Lower-casing can change a string's length for some characters, which would shift the span offsets, and `regionMatches` avoids that with no locale handling. After a hit, the scan jumps past the match, so matches never overlap. A null, empty or all-blank query returns the original text unchanged, and the same goes for a null field. So until the activity calls the setter, every row binds exactly what it binds today. The constructor call `new WordListAdapter(this, R.layout.custom_lv_batquytat, words)` stays valid, and `getCount`, `getItem` and `getItemId` are left alone. The `WordRecord` fields are probably `String`s, since they go straight into `setText`. The helper takes a `String`, and that still has to be checked when it compiles.

Two examples. With the query "go" and the record v1 "go", v2 "went", v3 "gone", the rows today show three plain strings. With the new code, v1 is bold over positions 0–2, v3 is bold over 0–2, and v2 stays plain. With the query "E" and v3 "been", the case-insensitive scan matches at 1, moves on to 2 and matches again, so "ee" is bold. The first letter of "been" is not.

A test should check that the helper returns the input unchanged for a null or blank query. It should check that spans begin at the right offsets, including when the letter case differs. It should also check that repeated matches get separate spans. The only imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

@@ -6,6 +6,10 @@
 package com.garretor.nguyenhuy.baothuc.Activity.BoTuVung.BatQuyTat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
      * notifyDataSetChanged.
      */
     private List<WordRecord>  items;
+    /**
+     * Text to mark in bold inside each row; null or blank means rows are shown as plain text.
+     */
+    private String highlightQuery;
 
 
     public WordListAdapter(BatQuyTatActivity activity, int layoutResourceId, List<WordRecord>  items) {
@@ -81,10 +89,33 @@
 
         WordRecord record = items.get(i);
 
-        viewHolder.tvV1.setText(record.v1);
-        viewHolder.tvV2.setText(record.v2);
-        viewHolder.tvV3.setText(record.v3);
-        viewHolder.tvVi.setText(record.vi);
+        viewHolder.tvV1.setText(highlight(record.v1));
+        viewHolder.tvV2.setText(highlight(record.v2));
+        viewHolder.tvV3.setText(highlight(record.v3));
+        viewHolder.tvVi.setText(highlight(record.vi));
         return view;
     }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString span = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
